The navigation bar's tools area can only be set up once, at the moment its layout is inflated. After that the bar keeps no handle on it. A screen cannot hide the tools for a while and show them again, cannot wire a button inside them later, and cannot ask whether tools were attached at all. Callers have to dig through the bar's view tree themselves. I want the bar to remember its tools area once it is attached. It should then let a caller show or hide that area, attach a click listener to a view inside it afterwards, and check whether any tools are present.

Today the tools area comes from a ViewStub that inflateToolsLayout looks up under mRoot by R.id.support_nav_tools_container. The method sets the stub's layout resource and returns the result of inflate(). Both toolsLayout overloads call it, bind listeners to what comes back, and then drop the reference. The only switch on visibility is useNavigation, and it hides or shows the whole bar through mRoot.

The gap follows from how a ViewStub behaves. Once inflated, the stub is replaced in its parent by the inflated view. So looking up the stub id afterwards probably finds nothing, unless the inflated layout happens to reuse that id. Nothing in this class keeps the inflated view, so a caller who later wants the tools gone, say during loading while the back button should stay, has no supported way to reach them. The same holds for wiring a tool button whose listener is only known after setup.

The fix is to hold the inflated view in a field and build the new operations on that field. I add a private View mTools. It stays null until a tools layout is attached, and inflateToolsLayout assigns the result of toolBar.inflate() to it before returning it. Both toolsLayout overloads already pass through this single method, so there is one place where the field is set. Neither overload needs to know about the field.

On top of that field I add three public methods. toolsVisible(boolean) sets mTools to VISIBLE or GONE. This mirrors how useNavigation maps its flag, so the two switches read the same way. toolAction(int id, View.OnClickListener) finds a view by id inside mTools and attaches the listener. hasTools() reports whether mTools is non-null. The first two return this, so they chain like the other setup methods. hasTools returns a boolean, and the class header comment has to say so, because it currently claims that every method except useNavigation returns the same instance.

I also considered a public getter for the raw tools view, which would let callers do anything. It gives away the structure the class exists to hide, and the two real needs here, toggling and wiring, are narrow enough to name directly. I also considered re-running the stub lookup inside each new method instead of keeping a field. That fails for the reason above: after inflation the stub is no longer in the tree.

For the case where nothing has been attached, the file's own habits decide the behaviour. noCloseAction quietly does nothing when the layout has no close button. The ToolItem loop skips ids it cannot find, and a comment says so. So toolsVisible and toolAction do nothing when mTools is null, and toolAction does nothing when the id is missing from the tools layout. Throwing would be out of step with the rest of the class. It would also force callers to check hasTools before every call, when that method is meant to be optional.

toolAction does exactly what the body of the ToolItem loop already does: find by id under the inflated view, and set the listener if the view was found. So the loop now calls toolAction(item.id, item.listener) and no longer repeats that logic. I move the existing comment about skipped ids onto that call so it stays true. The local toolBar variable in that overload is no longer needed, because the inflated view is reached through the field.

Results for existing callers do not change. findViewById on a View still matches the view itself as well as its descendants. A null listener in a ToolItem is still passed straight to setOnClickListener, and missing ids are still skipped. The single-click overload still sets its listener on the inflated root. The ViewStub comment on inflateToolsLayout still holds, and I extend it to say the inflated view is kept. What the fragment does today, building the bar, setting the title and back action and switching the whole bar with useNavigation, touches none of the tools code, so it behaves as before.

An example. A screen calls toolsLayout(R.layout.some_tools, new ToolItem(R.id.refresh, refreshListener)) and later wants the tools hidden while a page loads. With the present code it can only call useNavigation(false), which also hides the back button and the title. Or it can try to find the stub id under the bar, which probably returns null after inflation and leaves it holding nothing. With the new methods, toolsVisible(false) sets mTools to GONE while mRoot stays VISIBLE, and toolsVisible(true) brings the tools back. A second case: on a bar where no toolsLayout call was ever made, hasTools() returns false and toolsVisible(false) leaves the view tree untouched instead of failing.

One edge case stays as it is. A second toolsLayout call on the same bar still fails the way it does now, because the stub is gone after the first inflation. That limit is already documented on inflateToolsLayout, and changing what that failure looks like is not part of this feature. mTools is assigned only after inflate() returns, so a failed inflation leaves the field unchanged.

Tests should pin down a few things. hasTools is false before attachment and true after. toolsVisible toggles only the tools view's visibility and leaves mRoot alone. toolAction on an unknown id or before attachment is a no-op. The ToolItem overload still binds listeners to the ids it finds and ignores the rest, and hidden tools keep their listeners once shown again.

@@ -1,9 +1,10 @@
 /*
  * Configures an in-page navigation bar found under a given parent view: a back button, an optional
  * close button, a title, a show/hide switch and an optional tools area inflated from a ViewStub.
- * Every setup method except useNavigation returns the same instance, so calls can be chained after
- * construction. All lookups go through the bar root captured once in the constructor, so the
- * parent must already contain the bar when this object is built.
+ * Every setup method except useNavigation and hasTools returns the same instance, so calls can be
+ * chained after construction. All lookups go through the bar root captured once in the constructor,
+ * so the parent must already contain the bar when this object is built. Once a tools layout is
+ * attached, the bar keeps it so it can be shown, hidden or wired with listeners later on.
  */
 package cn.m4399.giab.component;
 
@@ -17,6 +18,11 @@
 public class Navigation {
 
     private final RelativeLayout mRoot;
+
+    /**
+     * The view inflated from the tools stub, or null until a tools layout has been attached.
+     */
+    private View mTools;
 
     public Navigation(View parent) {
         mRoot = parent.findViewById(R.id.support_navigation_bar);
@@ -62,13 +68,44 @@
     }
 
     /**
+     * Shows or hides the attached tools area without touching the rest of the bar. Does nothing
+     * if no tools layout has been attached yet.
+     */
+    public Navigation toolsVisible(boolean visible) {
+        if (mTools != null) {
+            mTools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a listener to a view inside the already attached tools layout. Does nothing if no
+     * tools layout has been attached or the id is not found in it.
+     */
+    public Navigation toolAction(int id, View.OnClickListener click) {
+        if (mTools != null) {
+            View v = mTools.findViewById(id);
+            if (v != null) {
+                v.setOnClickListener(click);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasTools() {
+        return mTools != null;
+    }
+
+    /**
      * Sets the stub's layout to the given resource and inflates it; a ViewStub can inflate only
-     * once, so only one tools layout can be attached per bar.
+     * once, so only one tools layout can be attached per bar. The inflated view is kept so the
+     * tools can be reached after setup.
      */
     private View inflateToolsLayout(int layout) {
         ViewStub toolBar = mRoot.findViewById(R.id.support_nav_tools_container);
         toolBar.setLayoutResource(layout);
-        return toolBar.inflate();
+        mTools = toolBar.inflate();
+        return mTools;
     }
 
     /**
@@ -85,13 +122,10 @@
     }
 
     public Navigation toolsLayout(int itemLayout, ToolItem... items) {
-        View toolBar = inflateToolsLayout(itemLayout);
+        inflateToolsLayout(itemLayout);
         for (ToolItem item : items) {
-            View v = toolBar.findViewById(item.id);
             // Ids not found in the inflated tools layout are skipped rather than failing.
-            if (v != null) {
-                v.setOnClickListener(item.listener);
-            }
+            toolAction(item.id, item.listener);
         }
 
         return this;
